A preference key can be turned into its short option name, but nothing goes the other way. Code that holds a short name such as timeZoneID has to glue the prefix on by itself, and a misspelt name or a non-option setting such as maxhistory then passes as a valid option key.

Callers should be able to ask for the preference key that belongs to a short option name. They should get null when the name is not one of the options, including for the tester's own settings. Existing keys, defaults and the present conversion must stay as they are.

The option keys all share the cmtester. prefix, and getCMTesterPrefName cuts a key down to whatever follows its last dot. That is a one-way street. Given "cmtester.timeZoneID" it returns "timeZoneID", but given "timeZoneID" it finds no dot, lastIndexOf yields -1, and the same "timeZoneID" comes straight back. Code that starts from a short name, for instance one taken out of a request, has no supported route to the key it needs for the preference store.

The cheap answer would be to put the prefix in front of any name. I don't want that, because it says yes to everything. "timezone" would become "cmtester.timezone", a key nobody declares, and a preference store normally answers an unknown key with an empty string instead of complaining. The mistake would surface much later as a blank option, a long way from the misspelling.

Concatenation also blurs a distinction the constants already make by name. P_MAX_HISTORY carries the same prefix as the options but is not a P_OPTIONS_ key; it is a setting of the tester itself, and the preference page edits it through an integer field. "maxhistory" turned into "cmtester.maxhistory" would be a real key, yet not an option. So the lookup has to know which keys are options, and the prefix alone cannot tell it.

That leads me to a private array, OPTION_PREF_NAMES, holding the sixteen P_OPTIONS_ constants, and a public getCMTesterOptionKey that walks it. For each key it compares getCMTesterPrefName(key) with the requested name and returns the key on a match, or null once the array is exhausted. Reusing the existing helper means both directions share one definition of a short name, so they cannot drift apart. I keep the array private because a public one could be altered by any caller.

Reflection over the P_OPTIONS_ fields would spare me the array, but it makes behaviour hang on a naming convention and is heavy for a class of constants. A map from short name to key would work too, though it repeats each short name or needs a static block to fill it, and with sixteen entries a loop is quick enough. The price of the array is that a new option must be entered in it as well, so I put a reminder directly above the first option key, where somebody adding one is likely to look.

With the new lookup, "timeZoneID" gives "cmtester.timeZoneID", and "linesPerPage" gives "cmtester.linesPerPage". "maxhistory" gives null, as does "timezone". The time zone case also shows why guessing from constant names is unsafe: the constant is P_OPTIONS_TIME_ZONE while the short name ends in ID.

Matching is exact, so a difference in case counts as unknown; the keys themselves are case-sensitive, and a lenient match would hide typing errors. A full key such as "cmtester.format" also gives null, since the argument is meant to be a short name and the comparison is against "format". A null argument gives null as well, because equals is called on the computed short name. I spell out the null result in the method's comment so that callers check it before they touch the store. The opening comment speaks of a single helper, which would no longer be true, so it has to describe both.

A test should take every P_OPTIONS_ key through getCMTesterPrefName and back and expect the same key, which also catches an option left out of the array if the test gathers the constants by reflection. It should also pin null for "maxhistory", for a misspelt name and for a full key. No constant changes its value and getCMTesterPrefName keeps its body, so the code that registers the defaults and the preference page need no change.

@@ -3,7 +3,8 @@
  * which the preference initializer registers in the plug-in's preference store. Most option
  * defaults are kept as strings even where they read as numbers or booleans, so they are stored as
  * string preferences; only the default-templates flag and the history limit have typed defaults.
- * The helper strips the shared key prefix to give a short option name.
+ * One helper strips the shared key prefix to give a short option name, and another finds the
+ * option key that belongs to such a short name.
  */
 package com.norbevia.cm.cmtester.preferences;
 
@@ -18,6 +19,7 @@
 	 */
 	public static final String P_MAX_HISTORY = "cmtester.maxhistory";
 
+	//options; each key declared here also belongs in OPTION_PREF_NAMES
 	public static final String P_OPTIONS_FORMAT = "cmtester.format";
 	public static final String P_OPTIONS_PRODUCT_LOCALE = "cmtester.productLocale";
 	public static final String P_OPTIONS_CONTENT_LOCALE = "cmtester.contentLocale";
@@ -34,6 +36,29 @@
 	public static final String P_OPTIONS_COLUMNS_PER_PAGE = "cmtester.columnsPerPage";
 	public static final String P_OPTIONS_USE_ACCESSIBILITY_FEATURES = "cmtester.useAccessibilityFeatures";
 	public static final String P_OPTIONS_SHOW_WELCOME_PAGE = "cmtester.showWelcomePage";
+
+	/**
+	 * The keys of all options, in the order of their declaration. The tester's own settings, such
+	 * as P_MAX_HISTORY, are not options and are left out.
+	 */
+	private static final String[] OPTION_PREF_NAMES = {
+		P_OPTIONS_FORMAT,
+		P_OPTIONS_PRODUCT_LOCALE,
+		P_OPTIONS_CONTENT_LOCALE,
+		P_OPTIONS_TIME_ZONE,
+		P_OPTIONS_TIME_FORMAT,
+		P_OPTIONS_DATE_FORMAT_SHORT,
+		P_OPTIONS_DATE_FORMAT_LONG,
+		P_OPTIONS_SKIN,
+		P_OPTIONS_LIST_VIEW_SEPARATOR,
+		P_OPTIONS_AUTOMATIC_PAGE_REFRESH,
+		P_OPTIONS_SHOW_OPTION_SUMMARY,
+		P_OPTIONS_DISPLAY_MODE,
+		P_OPTIONS_LINES_PER_PAGE,
+		P_OPTIONS_COLUMNS_PER_PAGE,
+		P_OPTIONS_USE_ACCESSIBILITY_FEATURES,
+		P_OPTIONS_SHOW_WELCOME_PAGE
+	};
 		
 	//defaults
 	public static final boolean D_USE_DEFAULT_REQUEST_TEMPLATES = true;
@@ -65,4 +90,21 @@
 		return strPrefName.substring(strPrefName.lastIndexOf(".") + 1);
 	}
 
+    /**
+     * Returns the preference key of the option with the given short name, so "timeZoneID" gives
+     * "cmtester.timeZoneID". The name must match exactly, including case. Any other name, such as
+     * "maxhistory", a full key or null, gives null.
+     */
+    public static String getCMTesterOptionKey(String strOptionName)
+	{
+		for (int i = 0; i < OPTION_PREF_NAMES.length; i++)
+		{
+			if (getCMTesterPrefName(OPTION_PREF_NAMES[i]).equals(strOptionName))
+			{
+				return OPTION_PREF_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
